The editor height preview always opens directly beneath the Preview button, whatever space is left there. With the preferences dialog low on the screen, or near its right edge, part of the preview ends up off the screen. That defeats its purpose, since the user is judging how tall and usable the area looks. The preview should open above the button when there is too little room below and more above, and should be moved as needed to stay on the button's monitor. Where it already fits below, its position should not change, nor should its size.

The placement of the preview comes down to one small method. findLocation takes the button and the height of the popup, converts the button's position to display coordinates, and returns the button's left edge together with its bottom edge. The shell is sized first and then moved to exactly that point. Nothing in between asks how much screen is left, so the answer is the same whether the button sits near the top of a monitor or a few pixels above its lower edge.

The telling detail is that shellHeight is already a parameter of findLocation but is never read. The method has half of what it needs to make a better decision and ignores it. The width is not handed over at all, so the right edge cannot be considered either. I want to put the height to use and pass the width next to it, which keeps the decision in the method that owns it.

Take a monitor whose client area starts at 0, 0 and measures 1920 by 1040, with the button at x 600, y 900 and 25 pixels high, and a preview 350 wide and 310 high. Today the location is 600, 925, so the lower edge falls at 1235 and 195 pixels of the preview are lost. With the new placement there are 115 pixels below the button and 900 above it. The preview does not fit below and there is more room above, so y becomes 900 minus 310, which is 590, and its lower edge meets the top of the button.

The horizontal case is simpler. With the button at x 1700 and y 400 on the same monitor, today's location is 1700, 425 and the right edge lands at 2050, which is 130 pixels too far. The largest x at which a 350 pixel preview fits is 1570, so that is where it goes. Vertically there are 615 pixels below the button, enough for 310, so y stays at 425. Shifting sideways is better than flipping to the left of the button here, because the popup still touches the control it belongs to.

I considered shortening the popup to whatever space is left, and I reject that. The preview exists to show the height of the chosen number of lines, so a preview that is silently shorter would give the wrong impression precisely when the user picks a larger size. Moving it keeps the size honest. Always opening above is no better, since it only moves the same problem to the top of the screen and would change the position for everyone who has no trouble today.

There is a case where neither side has enough room, for instance with a low screen or a large font. My rule is to take the side with more space and then push the result back inside the area. With a client area 500 high, the button at y 260 and 25 high, and the 310 pixel preview, there are 215 pixels below and 260 above. Above wins and gives y minus 50, which is then raised to 0. The preview covers the button in that situation, and I accept that, because a complete preview matters more than a visible button. On a tie the preview stays on the lower side, as today.

If the preview is larger than the area itself, no position can show all of it. The order of the limits matters then: the upper limit is applied first and the start of the area last, so the top or left edge always stays visible and the overflow goes to the far side. Doing it the other way round would hide the beginning of the viewer, which is the worse half to lose.

The bounds should come from the monitor the button is on, not from the display as a whole. On a desktop with several monitors the display spans all of them, and a fit against that rectangle could still split the popup across two screens. I also use the client area and not the full monitor bounds, so that a taskbar does not count as free space. A monitor placed to the left of the primary one has a negative x, so every limit is computed from the area's own origin and never from zero.

Apart from the placement code, two comments need attention. The class description says the shell opens under the button, and the method comment promises the button's bottom-left corner; both stop being true and have to describe the new rule. The method is private, so the extra width parameter concerns only its one call in this class, and the preference key that the initializer uses for its default of 5 is not involved.

A test should pin down the positions in the examples above: unchanged when there is room below and to the right, above when only the upper side fits, shifted left near the right edge, and aligned with the start of the area when the preview is too big. One case with a negative origin is worth having as well. The arithmetic takes plain numbers and a rectangle, so it can be checked without opening a shell, though the helpers are private and a test would probably need slightly wider access or a real button on a display. By hand, I would drag the dialog to each screen edge and press Preview with the largest size selected.

@@ -2,8 +2,10 @@
  * Preference page that lets the user pick the text editor area height as 5, 10 or 15 lines and
  * preview it. textEditorsCurrentHeight follows the stored value on init, the radio selection on
  * change, and the default on restore, so Preview shows the current, possibly unapplied, choice.
- * Preview opens a borderless tool shell under the button holding a scrollable source viewer sized
- * to that many lines, disposed as soon as it closes or loses focus. A slightly darker background
+ * Preview opens a borderless tool shell under the button, or above it when there is too little room
+ * below and more above, shifted where needed to stay on the button's monitor. The shell holds a
+ * scrollable source viewer sized to that many lines and is disposed as soon as it closes or loses
+ * focus. A slightly darker background
  * colour is created once, reused across previews, and disposed with the page.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors.preferences;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -123,7 +126,8 @@
     int height = WidgetUtils.getLinesHeightInPixels(shell, textEditorsCurrentHeight) + 10;
     shell.setSize(width, height);
 
-    shell.setLocation(findLocation(control, height));
+    // Both dimensions are needed to keep the whole preview on the button's monitor.
+    shell.setLocation(findLocation(control, width, height));
 
 
     Composite owner = new Composite(shell, SWT.NONE);
@@ -189,17 +193,48 @@
   }
 
   /**
-   * Returns the display point at the control's bottom-left corner: its top-left plus its height.
-   */
-  private Point findLocation(Control control, int shellHeight) {
+   * Returns the display point for the top-left corner of a shell of the given size. This is the
+   * control's bottom-left corner when the shell fits there; otherwise the shell goes above the
+   * control if that side has more room, and is shifted to stay on the control's monitor.
+   */
+  private Point findLocation(Control control, int shellWidth, int shellHeight) {
     Point location = getControlLocation(control);
     Rectangle bounds = control.getBounds();
-    return new Point(location.x, location.y + bounds.height);
+    // The client area leaves out space reserved by the desktop, such as a taskbar.
+    Monitor monitor = control.getMonitor();
+    Rectangle area = monitor.getClientArea();
+
+    int x = keepWithin(location.x, shellWidth, area.x, area.width);
+    int y = findVerticalPosition(location.y, location.y + bounds.height, shellHeight, area);
+    return new Point(x, keepWithin(y, shellHeight, area.y, area.height));
   }
 
   private Point getControlLocation(Control control) {
     // getLocation is relative to the parent, so the parent converts it to display coordinates.
     return control.getParent().toDisplay(control.getLocation());
+  }
+
+  /**
+   * Picks the side of the control the shell opens on. Below is preferred; above is used only when
+   * the shell does not fit below and there is more room above. The result may still lie outside the
+   * area when neither side is high enough.
+   */
+  private int findVerticalPosition(int controlTop, int controlBottom, int shellHeight, Rectangle area) {
+    int roomAbove = controlTop - area.y;
+    int roomBelow = area.y + area.height - controlBottom;
+    if (shellHeight <= roomBelow || roomBelow >= roomAbove) {
+      return controlBottom;
+    }
+    return controlTop - shellHeight;
+  }
+
+  /**
+   * Moves a start position so that size pixels from it stay inside the area. If the size exceeds the
+   * area, the start of the area is returned so the beginning remains visible.
+   */
+  private int keepWithin(int position, int size, int areaStart, int areaSize) {
+    int lastStart = areaStart + areaSize - size;
+    return Math.max(areaStart, Math.min(position, lastStart));
   }
 
   @Override
